The room owner notice makes people wait three seconds before its confirm button unlocks, so that they have the text in front of them for that long. The countdown runs on regardless of whether the notice is in front. Someone who taps one of the two links, or switches to another app, comes back to an unlocked button without having spent that time on the notice. Count only the time the notice is the focused window. Leaving should hold the countdown and returning should continue it from the same point, and closing the notice should stop it.

The wait on the confirm button exists so that the notice is actually in front of the user for a few seconds before room creation can go ahead. In the present code the wait is only a chain of delayed calls. The first updateCountdown is posted to the handler from DeviceInfo, and each one posts the next with a delay of 1000 until countdown reaches zero. Nothing in that chain asks whether the notice is still what the user is looking at.

That matters because the notice itself invites people to leave it. Its text has two tappable links, made live through LinkMovementMethod, and a tap on one probably opens a page over the dialog. The home button and an incoming call do the same from outside. In each case the delayed calls go on firing, and updateCountdown writes to a button nobody can see and then enables it.

Take a user who taps a link 400 ms after the button starts to read 2s. Under the present lines the label turns to 1s 600 ms later, and the button unlocks 1000 ms after that, all behind the other page. If the user reads for ten seconds and comes back, the button is already open, although the notice was in front for only about 1.4 seconds.

What I need is a signal that says whether the notice is in front. Dialog receives onWindowFocusChanged, which covers linked pages, other apps, the lock screen and the notification shade with one callback. I pause on loss of focus and resume on gain, so the countdown does not need to know why the user left.

The other candidate is to pause from the link taps themselves. I reject it for two reasons. It misses every way of leaving that is not a link. Worse, if the page fails to open, the dialog never loses focus and so never gets it back, and a countdown paused by the tap has nothing to wake it. In a dialog that cannot be cancelled, that leaves the user stuck. With focus as the only input, a tap that leads nowhere changes nothing.

The next question is what to do with a second that is partly used. Ticking at once on return would let a user burn through the wait by flicking away and back, since each return would take a second off. Starting the second over is safe but makes the wait longer than promised. So I keep the remainder: tickDelay holds the milliseconds still to wait, and pauseCountdown lowers it by the time that has passed since waitStartedAt.

For the same user, the new lines behave as follows. The wait begins with tickDelay at 1000, focus is lost after 400 ms, and the pending tick comes off the handler with tickDelay at 600. The ten seconds away add nothing. On return the label still reads 2s, turns to 1s after 600 ms, and the button unlocks 1000 ms later. The notice has then been in front for about three seconds in total.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the remainder and the scheduled tick agree. A wall clock could jump if the device time is corrected. If a tick is overdue when focus goes, the subtraction could fall below zero, and coerceAtLeast holds it at 0, which means the tick runs promptly on return.

The start needs care too. Today the first call is posted, so it runs whether or not the window has focus yet. I call updateCountdown directly at that point instead: it puts 3s on the button, lowers countdown to 2 and sets tickDelay to 1000, but schedules nothing. The first second then begins when the dialog gains focus. This keeps a single path that schedules ticks, so a posted first tick and a focus event can never both advance the count.

Taking a pending tick off the handler requires the same Runnable that was posted, which the present inline lambda does not offer. I therefore hold it in countdownTick. It clears isCountdownRunning, updates the button and asks for the next wait. Because the handler is shared, I remove only this one callback and leave everything else on it alone.

Two flags protect resumeCountdown. isCountdownRunning stops a repeated focus gain from queuing a second tick, which would make the count run double. isUnlocked stops any scheduling once the button is enabled. A test of countdown against zero would not do for that, because at zero the label still reads 1s and one more tick is owed before the button opens.

Closing is the remaining case. When a dialog is dismissed I don't want to rely on a final focus event, so onStop pauses as well. At present, if the hosting screen dismisses the notice early, the chain keeps a closed dialog referenced from the shared handler until it runs out. If the same instance is shown again, it picks up from the remainder when it regains focus.

There are visible effects beyond links. Pulling down the notification shade holds the count, and so does working in the other half of a split screen, where the notice stays in view with a frozen number until it is touched. I accept that, since focus is the platform's own answer to which window the user is working with. The screens that open the notice construct it and call show, and they need no change.

A test should drive the main looper's clock and the focus callback directly. It should pin down that no tick happens before focus arrives, and that uninterrupted focus gives 3s, 2s, 1s and then an enabled button after 3000 ms. It should also check that a loss of focus 400 ms into a second leaves 600 ms on return, that two focus gains in a row don't speed up the count, and that nothing stays queued after dismissal. I also want to confirm that the DeviceInfo handler runs on the main thread, which is probably so because the present ticks already touch views.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice before room creation that the user cannot cancel. Its body text gets two tappable
  * links, and its confirm button unlocks only after a short countdown. onCreate inflates the layout
- * and blocks back and outside-touch dismissal. It then styles the links and starts the countdown
- * before wiring the button. The countdown reschedules itself on the shared DeviceInfo handler and
- * lowers countdown on each tick. A press on the unlocked button opens the room creation route with
- * the constructor's values and closes the dialog.
+ * and blocks back and outside-touch dismissal. It then styles the links and shows the first
+ * countdown value before wiring the button. The countdown runs on the shared DeviceInfo handler
+ * only while the notice has window focus, so time spent on a linked page or in another app is not
+ * counted. Each tick lowers countdown and schedules the next one. A press on the unlocked button
+ * opens the room creation route with the constructor's values and closes the dialog.
  */
 package com.talvetra.vchat.bb.common.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,9 +33,34 @@
 
     /**
      * Seconds left before the submit button unlocks. A starting value of 3 shows 3s, then 2s, then
-     * 1s, and the button is enabled on the fourth tick, about three seconds after the first.
+     * 1s, and the button is enabled on the fourth update, once the notice has had window focus for
+     * about three seconds in total.
      */
     private var countdown = 3
+
+    /**
+     * Milliseconds still to wait before the next tick. A pause lowers it by the part already waited,
+     * so leaving the notice neither skips a second nor starts it over.
+     */
+    private var tickDelay = 0L
+
+    /**
+     * Uptime at which the current wait began. It only has a meaning while isCountdownRunning is true.
+     */
+    private var waitStartedAt = 0L
+
+    // True while a tick is pending on the handler
+    private var isCountdownRunning = false
+
+    // True once the submit button is enabled, after which no further tick is needed
+    private var isUnlocked = false
+
+    // Kept in a field so that a pause can take exactly this tick off the shared handler
+    private val countdownTick = Runnable {
+        isCountdownRunning = false
+        updateCountdown()
+        resumeCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +75,24 @@
         setCancelable(false)
         setupAgreementText()
         bindSubmitButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus goes away when a linked page, another app or a system window takes over, and comes
+        // back when the user returns to the notice.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog may not be told that it lost focus, so the pending tick is also
+        // dropped here.
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun setupAgreementText() {
@@ -66,24 +111,48 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
-        // The first tick is posted rather than called directly, so it runs after onCreate returns.
-        // Each tick then schedules the next one a second later.
-        DeviceInfo.getHandler().post { updateCountdown() }
-    }
-
-    // Ticks once per second, then enables the submit button
+        // Shows the first value straight away. Nothing is scheduled yet, because the first second
+        // only starts to run when the notice gains window focus.
+        updateCountdown()
+    }
+
+    // Shows the next value and sets the wait that follows it, or enables the submit button at the
+    // end. Scheduling is left to resumeCountdown.
     private fun updateCountdown() {
         if (countdown > 0) {
             mSubmit?.text = "我知道了(" + countdown + "s)"
             countdown--
-            DeviceInfo.getHandler().postDelayed({ updateCountdown() }, 1000)
+            tickDelay = 1000L
         } else {
             mSubmit?.text = "我知道了"
             // The button is enabled only here, so the submit path depends on the countdown
             // reaching zero.
             mSubmit?.isEnabled = true
             mSubmit?.setTextColor(Color.parseColor("#000000"))
-        }
+            isUnlocked = true
+        }
+    }
+
+    // Schedules the next tick after whatever is left of the current second
+    private fun resumeCountdown() {
+        if (isCountdownRunning || isUnlocked) {
+            return
+        }
+        isCountdownRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        DeviceInfo.getHandler().postDelayed(countdownTick, tickDelay)
+    }
+
+    // Drops the pending tick and remembers how much of the current second is left
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = false
+        DeviceInfo.getHandler().removeCallbacks(countdownTick)
+        // postDelayed counts in uptime as well, so the two stay in step
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        tickDelay = (tickDelay - waited).coerceAtLeast(0L)
     }
 
     private fun bindSubmitButton() {
